The similar-photos screen always shows every duplicate group in full, with all of its thumbnails. Someone with many or large groups has to scroll past photos they have already reviewed to reach the next group.

Let the user fold a group by tapping its header and open it again the same way. A folded group should keep its header and selected-count line, and show a short strip of previews. One control at the top should fold or open all groups. Folding must not change the selection, and must follow a group when photos are deleted. A long tip beside that control should wrap.

`DuplicateItem` draws a group in one fixed form. It splits `item.moments` with `chunked(3)` and loops over the rows, so every photo gets a full-size thumbnail on every composition. No state anywhere in that function can make a group smaller, and `buildDuplicateItems` passes it only the item and the view model.

The cost shows up on long lists. Each thumbnail is about a third of the screen width, so a group of 7 moments takes rows of 3, 3 and 1, which is close to one screen width in height. Once the user has decided about that group, it still takes the same space, and reaching the next one means scrolling past it every time.

I want a folded form of the group rather than a way to hide it. The user still needs to recognise the group and act on it, so the header with age and date stays, and so does the selected-count line described in the function's KDoc. Only the grid is swapped out, for a single strip of 44 dp previews. With 7 moments, the strip shows the first 5 and then the text "+2". With 3 moments it shows all 3 and no number, because `hiddenCount` is 0.

The main decision is where the fold state lives. A `remember` inside `DuplicateItem` is the shortest route, but a `LazyColumn` disposes items that scroll off screen, so a folded group would come back open. The state therefore has to sit above the list. `DuplicateVipPlusUI` already holds the remembered states for this screen, such as `showProgressDialog` and `clearProgress`, so `foldedIds` goes next to them. It is above the `when` on the load state, so folds also survive `SuccessUI` leaving the composition and returning.

The second decision is what identifies a folded group. Its position in the list is tempting, because the lazy items are already emitted by index, but this screen exists to delete photos. If group A is at index 0 and group B at index 1, and the user folds B and then clears A, B moves to index 0. A remembered index of 1 would then fold whichever group comes next.

Using the first photo's id fixes that case but breaks in another, because the first photo may be the one that gets deleted. So I store the ids of all photos in the group and treat the group as folded while any of them is present. If B has b1, b2 and b3 and the user deletes b1, `isFolded` still finds b2 and B stays folded. Ids of deleted photos remain in `foldedIds`, but they match nothing in the list and are harmless.

`toggleFolded` and the control for all groups both go through `setFolded`. It first removes every id of the given groups and then adds them back only when folding. That order prevents duplicate entries when some groups are already folded and the user folds everything. It also clears all of a group's ids when it opens, so no leftover id can keep it folded.

The control at the top needs one rule for a mixed state. If every group is folded it opens all of them, and otherwise it folds all of them. With three groups and one of them folded, the first tap folds the other two and the second tap opens all three. Groups without moments have to be ignored in that check, because `DuplicateItem` draws nothing for them and `isFolded` returns false for an empty list. Without that exception, one empty group would stop the control from ever opening anything.

I can't count on a suitable string or icon for this, and this change should not depend on new resources. A small arrow drawn with two lines needs neither. It points down when folded and up when open, with the rotation animated through `animateFloatAsState`, which the screen already uses. The same `FoldArrow` composable serves the group headers and the top bar of the list.

`Header` needs a layout adjustment to make room for it. At present the tip text has no weight and a weighted `Spacer` follows it, so the tip is measured before the toggle label and a long translation can take the label's width. Adding another element after it would make that worse. Giving the tip itself `weight(1f)` makes the `Row` measure the arrow and the label first, and the tip wraps in what is left. When the tip fits on one line, the label stays at the end of the row as it is now.

The grid has to move into its own composable, because it now sits inside `AnimatedVisibility`. That layout places its direct children on top of each other, so the rows of a group would overlap unless one `Column` wraps them. In `DuplicatePhotoGrid` the thumbnail size, the checkbox and its click handler, and the call to `openPhotoPreview` with the index in the row and the row itself all stay as they are. The strip has no checkbox, and a tap on it opens the group, since 44 dp images are too small for precise selection.

Compatibility matters for `SuccessUI`, `DuplicateItem` and `Header`, which are public members. Other code in the package refers to this activity when it handles duplicate items, so I keep the existing parameters in their order and give the new ones defaults. A caller that passes only an item and a view model gets a group that can still be folded with its own local state. A caller of `Header` with two arguments gets no arrow, because the list defaults to empty. The screens that open this page call only `launchActivity` with a context and a baby id, and that stays as it is.

Two limits are acceptable to me. A plain `remember` loses the folds when the activity is recreated. `rememberSaveable` would keep them, but folding everything in a large library would put every photo id into the saved state bundle, which is a poor trade for a convenience. Also, `itemKey` receives the index, so item identity probably follows position. When a deletion moves groups up, a slot may then play a short fold animation, but it ends in the right state because the state is looked up by photo id.

Tests should pin the id-based rules more than the drawing. A group should stay folded after its first photo is removed, and folding the second group and then removing the first should leave exactly the same group folded. Folding all from a mixed state and then opening all should leave `foldedIds` with none of the listed ids, and an empty group should not block opening. A UI test should also check that `selectedIdsView` is the same before and after folding, and that 5 photos give a strip with no number while 6 give "+1".

@@ -46,12 +46,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -127,7 +132,8 @@
     fun SuccessUI(
         scope: BoxScope,
         list: List<DeduplicateDataItem>?,
-        vm: DeduplicateViewModel
+        vm: DeduplicateViewModel,
+        foldedIds: SnapshotStateList<String> = remember { mutableStateListOf<String>() }
     ) {
         if (list.isNullOrEmpty()) {
             ErrorUI(scope, null)
@@ -141,14 +147,14 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The header counts photos, not groups; for example, groups of 3 and 2 moments give 5.
-            Header(list.sumOf { it.moments.size }, vm)
+            Header(list.sumOf { it.moments.size }, vm, list, foldedIds)
             HorizontalDivider(
                 thickness = 1.dp,
                 color = Color(0xFFF3F3F3)
             )
 
             LazyColumn(modifier = Modifier.fillMaxSize()) {
-                buildDuplicateItems(list, vm)
+                buildDuplicateItems(list, vm, foldedIds)
             }
         }
 
@@ -177,13 +183,14 @@
      */
     private fun LazyListScope.buildDuplicateItems(
         list: List<DeduplicateDataItem>,
-        vm: DeduplicateViewModel
+        vm: DeduplicateViewModel,
+        foldedIds: SnapshotStateList<String>
     ) {
         items(
             count = list.size,
             key = { index -> itemKey(index, list[index]) }
         ) { index ->
-            DuplicateItem(list[index], vm)
+            DuplicateItem(list[index], vm, foldedIds)
         }
     }
 
@@ -260,20 +267,21 @@
     }
 
     /**
-     * Draws one duplicate group as a date header, a grid of thumbnails three per row with
-     * checkboxes, and a tappable selected-count line.
-     */
-    @OptIn(ExperimentalGlideComposeApi::class)
-    @Composable
-    fun DuplicateItem(item: DeduplicateDataItem, vm: DeduplicateViewModel) {
+     * Draws one duplicate group as a date header, the group's photos, and a tappable
+     * selected-count line. Tapping the header folds or opens the group: an open group shows a
+     * grid of thumbnails with checkboxes, a folded one a single strip of small previews.
+     */
+    @Composable
+    fun DuplicateItem(
+        item: DeduplicateDataItem,
+        vm: DeduplicateViewModel,
+        foldedIds: SnapshotStateList<String> = remember { mutableStateListOf<String>() }
+    ) {
         // The header below reads moments[0], so an empty group draws nothing rather than indexing
         // an empty list.
         if (item.moments.isEmpty()) return
 
-        val context = LocalContext.current
-        // Splits the group into rows of at most three; for example, 7 moments give rows of 3, 3
-        // and 1.
-        val rows = item.moments.chunked(3)
+        val folded = isFolded(item, foldedIds)
         val selectedIds = vm.selectedIdsView
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -281,7 +289,10 @@
             horizontalAlignment = Alignment.Start
         ) {
             Row(
-                modifier = Modifier.padding(12.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onThrottledClick { toggleFolded(item, foldedIds) }
+                    .padding(12.dp),
                 verticalAlignment = Alignment.Bottom
             ) {
                 Text(
@@ -297,52 +308,15 @@
                     fontWeight = FontWeight.Medium,
                     fontSize = 13.sp
                 )
-            }
-
-            for (row in rows) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 8.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    row.forEachIndexed { index, moment ->
-                        // three thumbnails per row, minus the outer spacing
-                        val imgSize = LocalConfiguration.current.screenWidthDp.dp / 3 - 10.dp
-                        val imageModifier = Modifier
-                            .padding(2.dp)
-                            .width(imgSize)
-                            .aspectRatio(1f)
-                            .onThrottledClick { openPhotoPreview(context, index, row) }
-
-                        Box(
-                            modifier = imageModifier,
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            GlideImage(
-                                model = moment.getPicture(ImageLoader2.thumbSize),
-                                contentDescription = null,
-                                modifier = Modifier.fillMaxSize(),
-                                contentScale = ContentScale.Crop
-                            )
-
-                            // The checkbox icon has its own click handler, so tapping it toggles
-                            // selection without opening the preview underneath.
-                            val iconModifier = Modifier
-                                .padding(6.dp)
-                                .align(Alignment.TopEnd)
-                                .onThrottledClick { onMomentClick(vm, moment) }
-
-                            Image(
-                                painter = painterResource(
-                                    if (selectedIds.contains(moment.id)) R.drawable.ic_checkbox_on else R.drawable.ic_unselected
-                                ),
-                                contentDescription = null,
-                                modifier = iconModifier
-                            )
-                        }
-                    }
-                }
+                Spacer(modifier = Modifier.weight(1f))
+                FoldArrow(folded)
+            }
+
+            AnimatedVisibility(visible = !folded) {
+                DuplicatePhotoGrid(item.moments, vm, selectedIds)
+            }
+            AnimatedVisibility(visible = folded) {
+                FoldedPhotoStrip(item, foldedIds)
             }
 
             Spacer(modifier = Modifier.height(8.dp))
@@ -376,6 +350,176 @@
     }
 
     /**
+     * The photos of an open group, three per row, each with its own checkbox. One Column wraps
+     * the rows because AnimatedVisibility places its direct children on top of each other.
+     */
+    @OptIn(ExperimentalGlideComposeApi::class)
+    @Composable
+    private fun DuplicatePhotoGrid(
+        moments: List<NMoment>,
+        vm: DeduplicateViewModel,
+        selectedIds: SnapshotStateList<String>
+    ) {
+        val context = LocalContext.current
+        // three thumbnails per row, minus the outer spacing
+        val imgSize = LocalConfiguration.current.screenWidthDp.dp / 3 - 10.dp
+
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // Splits the group into rows of at most three; for example, 7 moments give rows of 3,
+            // 3 and 1.
+            for (row in moments.chunked(3)) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 8.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    row.forEachIndexed { index, moment ->
+                        Box(
+                            modifier = Modifier
+                                .padding(2.dp)
+                                .width(imgSize)
+                                .aspectRatio(1f)
+                                .onThrottledClick { openPhotoPreview(context, index, row) },
+                            contentAlignment = Alignment.TopStart
+                        ) {
+                            GlideImage(
+                                model = moment.getPicture(ImageLoader2.thumbSize),
+                                contentDescription = null,
+                                modifier = Modifier.fillMaxSize(),
+                                contentScale = ContentScale.Crop
+                            )
+
+                            // The checkbox icon has its own click handler, so tapping it toggles
+                            // selection without opening the preview underneath.
+                            Image(
+                                painter = painterResource(
+                                    if (selectedIds.contains(moment.id)) R.drawable.ic_checkbox_on else R.drawable.ic_unselected
+                                ),
+                                contentDescription = null,
+                                modifier = Modifier
+                                    .padding(6.dp)
+                                    .align(Alignment.TopEnd)
+                                    .onThrottledClick { onMomentClick(vm, moment) }
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stands in for the grid of a folded group: up to five small previews, followed by the number
+     * of photos left out; for example, 7 moments give five previews and "+2". A tap opens the
+     * group.
+     */
+    @OptIn(ExperimentalGlideComposeApi::class)
+    @Composable
+    private fun FoldedPhotoStrip(
+        item: DeduplicateDataItem,
+        foldedIds: SnapshotStateList<String>
+    ) {
+        val shown = item.moments.take(5)
+        val hiddenCount = item.moments.size - shown.size
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .onThrottledClick { toggleFolded(item, foldedIds) }
+                .padding(horizontal = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            shown.forEach { moment ->
+                GlideImage(
+                    model = moment.getPicture(ImageLoader2.thumbSize),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .width(44.dp)
+                        .height(44.dp),
+                    contentScale = ContentScale.Crop
+                )
+            }
+            if (hiddenCount > 0) {
+                Text(
+                    text = "+$hiddenCount",
+                    color = Color(0xFFB5B5B5),
+                    fontSize = 13.sp
+                )
+            }
+        }
+    }
+
+    /**
+     * An arrow that points down while folded and turns to point up when open.
+     */
+    @Composable
+    private fun FoldArrow(folded: Boolean, modifier: Modifier = Modifier) {
+        val rotation = animateFloatAsState(
+            targetValue = if (folded) 0f else 180f
+        )
+
+        Spacer(
+            modifier = modifier
+                .width(14.dp)
+                .height(14.dp)
+                .rotate(rotation.value)
+                .drawBehind {
+                    val tip = Offset(size.width * 0.5f, size.height * 0.7f)
+                    // The two strokes run from the left and right edges and meet at the tip.
+                    for (x in listOf(0.1f, 0.9f)) {
+                        drawLine(
+                            color = Color(0xFFB5B5B5),
+                            start = Offset(size.width * x, size.height * 0.3f),
+                            end = tip,
+                            strokeWidth = 2.dp.toPx(),
+                            cap = StrokeCap.Round
+                        )
+                    }
+                }
+        )
+    }
+
+    /**
+     * A group is folded while any of its photos is in foldedIds. Going by photo id instead of
+     * list position keeps the right group folded after other groups, or some of its own photos,
+     * are deleted.
+     */
+    private fun isFolded(
+        item: DeduplicateDataItem,
+        foldedIds: SnapshotStateList<String>
+    ): Boolean = item.moments.any { foldedIds.contains(it.id) }
+
+    /**
+     * Empty groups are never drawn, so they do not count against the others being folded.
+     */
+    private fun areAllFolded(
+        list: List<DeduplicateDataItem>,
+        foldedIds: SnapshotStateList<String>
+    ): Boolean = list.all { it.moments.isEmpty() || isFolded(it, foldedIds) }
+
+    private fun toggleFolded(item: DeduplicateDataItem, foldedIds: SnapshotStateList<String>) {
+        setFolded(listOf(item), foldedIds, !isFolded(item, foldedIds))
+    }
+
+    /**
+     * Folds or opens the given groups. Their ids are always removed first, so folding a group
+     * twice leaves no duplicate entries behind.
+     */
+    private fun setFolded(
+        list: List<DeduplicateDataItem>,
+        foldedIds: SnapshotStateList<String>,
+        folded: Boolean
+    ) {
+        val ids = list.flatMap { item -> item.moments.map { it.id } }
+        foldedIds.removeAll(ids.toSet())
+        if (folded) {
+            foldedIds.addAll(ids)
+        }
+    }
+
+    /**
      * Sends this group's selected ids to the view model as pending ids, which is what
      * DeleteDuplicateDialog watches. The filtered list is empty when none of the group is
      * selected.
@@ -463,6 +607,9 @@
         val scanningVisible = remember { mutableStateOf(true) }
         val showProgressDialog = remember { mutableStateOf(false) }
         val clearProgress = remember { mutableStateOf(0 to 0) }
+        // Held above the list, so groups stay folded when they scroll off screen or when the
+        // result is replaced by a new one.
+        val foldedIds = remember { mutableStateListOf<String>() }
 
         // Keyed on Unit, so the scan starts once when this composable enters composition, not on
         // each recomposition.
@@ -500,7 +647,7 @@
                         @Suppress("UNCHECKED_CAST")
                         val successData = readResultState(resultState).data
                                 as List<DeduplicateDataItem>?
-                        SuccessUI(this, successData, vm)
+                        SuccessUI(this, successData, vm, foldedIds)
                     }
                     BaseViewModel.LoadState.ERROR -> {
                         ErrorUI(this, readResultState(resultState).message)
@@ -566,11 +713,17 @@
     }
 
     /**
-     * Shows the photo count with the number highlighted, plus a toggle that flips between cancel
-     * and select-all labels.
-     */
-    @Composable
-    fun Header(dataSize: Int, vm: DeduplicateViewModel) {
+     * Shows the photo count with the number highlighted, an arrow that folds or opens every group
+     * in list at once, and a toggle that flips between cancel and select-all labels. An empty
+     * list leaves the arrow out.
+     */
+    @Composable
+    fun Header(
+        dataSize: Int,
+        vm: DeduplicateViewModel,
+        list: List<DeduplicateDataItem> = emptyList(),
+        foldedIds: SnapshotStateList<String> = remember { mutableStateListOf<String>() }
+    ) {
         // Starts true, so the label first reads cancel and the first tap sends false to the view
         // model.
         val expanded = remember { mutableStateOf(true) }
@@ -604,13 +757,23 @@
                         end = start + "$dataSize".length
                     )
                 },
+                // The weight gives the tip all width the controls leave over, so a long tip wraps
+                // and the controls stay at the row's end.
+                modifier = Modifier.weight(1f),
                 color = colorResource(id = R.color.primary_text_color),
                 fontSize = 13.sp
             )
 
-            // The weighted spacer takes all leftover width and pushes the toggle text to the row's
-            // end.
-            Spacer(modifier = Modifier.weight(1f))
+            if (list.isNotEmpty()) {
+                // With only some groups folded, the first tap folds the rest.
+                val allFolded = areAllFolded(list, foldedIds)
+                FoldArrow(
+                    folded = allFolded,
+                    modifier = Modifier
+                        .onThrottledClick { setFolded(list, foldedIds, !allFolded) }
+                        .padding(horizontal = 12.dp, vertical = 6.dp)
+                )
+            }
 
             val triggerClickModifier = Modifier
                 .padding(horizontal = 12.dp)
